Opening a todo's detail can fail without leaving any diagnostic trace. When the request fails, the user gets a generic message and the server's text is dropped. When the request succeeds but the response has no todo, nothing happens at all. Both cases should leave a warning in logcat that tells them apart and gives the cause, while the user sees exactly what they see today.

There are two ways in which a todo detail can fail to open here, and neither can be diagnosed afterwards. In the fallback branch of the status handling, which takes ERROR and every other remaining status, the code hides the loading dialog and shows R.string.unknown_error. The comment there says outright that the server's text is not shown, and nothing else records it. In openTodoDetail, the whole body sits inside a check that both dataResponse and todo are non-null. If either is null, the function ends silently, so a successful request can lead to no navigation and no message.

The generic dialog looks deliberate, so I leave it alone and send the detail to logcat instead. The fallback branch logs result.status together with result.requestMessage, because several statuses can arrive there and the message alone would not say which one did. I use Log.w in both places, since the screen recovers but the user does not get what they asked for. android.util.Log belongs to the platform, so only an import and a private TAG are needed.

In openTodoDetail I turn the condition round into an early return. An else at the bottom would also work, but it would put the warning a long way from the condition it explains, after the whole navigation call. With the guard first, dataResponse and todo are both smart-cast to non-null for the rest of the function, and the navigation code keeps the same arguments in the same order. The guard also separates its two cases: a missing dataResponse has no id to report, whereas a response without a todo still has dataResponse.id, which is the most useful thing to search for. I log only that id and no other content of the response.

Take a result with status ERROR and the message "Not found". At present the user sees the unknown-error text and "Not found" is lost. With the change the user sees the same text, and logcat gets "Todo detail not loaded: status=ERROR, message=Not found". Now take a successful result whose response has id 42 and a null todo. At present the condition is false and the function simply ends. With the change it still opens nothing, but it logs "Todo detail not opened: response has no todo for id 42". If the data itself is null, the line ends in "response has no data".

A null requestMessage is harmless, because the string template prints it as null. A test should pin down one warning for each of the three cases, no navigation when the data or the todo is missing, and no warning from openTodoDetail when both are present. It should also check that the unknown-error dialog still appears in the fallback branch. Existing tests that only check that the shown screen is a MoreFragment are unaffected, because the class keeps its name and its type.

@@ -1,6 +1,7 @@
 package be.weltedex.solucall.ui.main.fragment.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
@@ -167,7 +168,9 @@
                 }
                 else -> {
                     // ERROR and every other status land here, hide the loading dialog and show a
-                    // generic message instead of the server's text.
+                    // generic message. The server's text only goes to the log.
+                    Log.w(TAG, "Todo detail not loaded: status=${result.status}, " +
+                            "message=${result.requestMessage}")
                     hideLoadingDialog()
                     showMessageDialog(getString(R.string.unknown_error))
                 }
@@ -204,19 +207,24 @@
     private fun openTodoDetail(result: Resource<TodoDetailResponse>) {
         val dataResponse = result.data
         val todo = dataResponse?.todo
-        if (dataResponse != null && todo != null) {
-            val todoId = dataResponse.id.toInt()
-            val typeCall = todo.typeCall?.typeCall ?: ""
-            val incomingCallId = todo.id
-            val screenType = todo.incomingType()
-            findNavController().navigateActionSafes(
-                MoreFragmentDirections.goDetailManagerActivity(), bundleOf(
-                TodoDetailManagerActivity.TODO_DETAIL_ID to todoId,
-                TodoDetailManagerActivity.TODO_DETAIL_SCREEN_TYPE to screenType,
-                TodoDetailManagerActivity.TODO_DETAIL_TYPE_CALL to typeCall,
-                TodoDetailManagerActivity.TODO_DETAIL_INCOMING_CALL to incomingCallId
-            ))
-        }
+        if (dataResponse == null || todo == null) {
+            // The request succeeded but there is nothing to open, so the log names what is missing.
+            val missing = if (dataResponse == null) "data" else "todo for id ${dataResponse.id}"
+            Log.w(TAG, "Todo detail not opened: response has no $missing")
+            return
+        }
+
+        val todoId = dataResponse.id.toInt()
+        val typeCall = todo.typeCall?.typeCall ?: ""
+        val incomingCallId = todo.id
+        val screenType = todo.incomingType()
+        findNavController().navigateActionSafes(
+            MoreFragmentDirections.goDetailManagerActivity(), bundleOf(
+            TodoDetailManagerActivity.TODO_DETAIL_ID to todoId,
+            TodoDetailManagerActivity.TODO_DETAIL_SCREEN_TYPE to screenType,
+            TodoDetailManagerActivity.TODO_DETAIL_TYPE_CALL to typeCall,
+            TodoDetailManagerActivity.TODO_DETAIL_INCOMING_CALL to incomingCallId
+        ))
     }
 
     /**
@@ -248,4 +256,8 @@
         }
         return true
     }
+
+    companion object {
+        private const val TAG = "MoreFragment"
+    }
 }
